Saving in the voucher review dialog sends the decision at once, and approval is the starting choice. A reviewer who opens the dialog and taps save without touching either option has therefore approved the voucher, with no chance to notice. Please make saving ask first. The question should repeat the voucher's name and terms, the decision and, for a rejection, the typed reason. It should also say when the approval is only the default. Nothing may be sent until the reviewer agrees; backing out should return to the dialog with everything as it was. Repeated taps must not stack questions.

The weak point is the pairing of two facts. The field isShow starts at "yes", and the save branch in onClick goes straight to vouchersCheck once its early return is passed. So one tap on save in a freshly loaded dialog is a complete approval. Nothing between the tap and the request tells the reviewer that the decision is the dialog's starting value and not their own.

A review result is not something a reviewer can casually take back from here. On success the dialog posts an EventBus message carrying the check state and the voucher name, then closes itself. Whether the server lets a reviewed voucher be reviewed again is something I would have to check, but I should assume it probably does not. That makes the moment before sending the right place to slow down.

The obvious alternative is to start isShow with no value and refuse to save until an option is picked. I decide against it. The layout probably draws approval as already selected, so an empty starting value would contradict the picture, and I would have to change the icons as well. It also does nothing for someone who picks the wrong option, or who picks correctly for the wrong voucher.

A question before sending covers all of those cases and leaves the default alone. An approval that is really meant costs one more tap. I therefore keep isShow as it is and put a confirmation between the save button and vouchersCheck. The request method keeps its name, its signature and its role; only the path that leads to it from the save button gets longer.

A bare "are you sure" gets tapped away without being read, so the question has to carry content. I repeat the name and the terms of the voucher, then the decision, then the reason for a rejection. The terms come from the labels the dialog already fills, not from formatting the model a second time. That way the question cannot disagree with the panel behind it, and there is no second copy of the price or date formatting to maintain.

There are two panels, chosen by voucher type, and the message has to follow the same split. For any type other than 3 it takes the name, the usage period and the face value. For type 3 it takes the name and the granted duration, plus the original and the extended lease ranges. Reading labels from the wrong panel would show whatever text the layout happens to hold, so the test on getVouchersType matters here.

The lease ranges need one more condition. Without a lease end time there is no sensible range to show, and the extended one may never have been computed. I include both ranges only when getLeaseEndtime is not null. An empty label, such as a granted duration with no parts, appears as "无", so the line does not end after its colon and look broken.

Marking the default needs one extra piece of state, because isShow alone cannot distinguish an untouched "yes" from a chosen one. I add a boolean that setIsLook sets on every call, whatever the index. Picking approval explicitly therefore clears the marker just as picking rejection does. Since isShow begins at "yes" and the choice is recorded through setIsLook, an unset flag goes together with approval, and the wording "默认通过" is correct whenever it appears.

Take a type 1 voucher whose labels read "春季券", "任意" and "100元", with neither option touched. Today a tap on save calls vouchersCheck immediately. With the change the tap opens a question titled "确认审核通过？". Its lines are "优惠名称：春季券", "使用周期：任意", "优惠面值：100元" and "审核结果：通过（未手动选择，默认通过）". Only the "确认通过" button goes on to vouchersCheck.

Now take a type 3 voucher with an end date, where the reviewer picks rejection and types "时长有误". Suppose its labels read "续租赠送", "2024-01-01至2024-12-31", "1月" and "2024-01-01至2025-01-31". Today saving sends that as it stands. With the change the title is "确认驳回？", the four labelled values come first, and the last two lines are "审核结果：驳回" and "驳回原因：时长有误". Choosing "返回修改" only closes the question, so the typed reason and the selected option stay put.

Two quick taps on save deserve care, because two stacked questions could each be confirmed and the review would go out twice. I keep a reference to the confirmation and return early while it is showing. After it closes, by either button or by the back key, isShowing is false and the next save builds a fresh one. The text is therefore rebuilt each time and always reflects the current choice and reason.

The early return above the call in onClick stays ahead of the question, so a save that is refused there never gets as far as being confirmed. If the request fails, the dialog remains open as the comment near dismiss says, and saving again asks again. I adjust that comment, along with the ones on isShow, dataDTO and the file header, since they describe saving as one step or list who reads the details.

For the question itself I use the platform's AlertDialog, with an anonymous listener for the positive button. Building it into the existing layout would mean new views outside this class. Both activities that open this dialog pass themselves, an id and a name to the constructor and then call show, and none of that changes. The difference they can notice is that the success event arrives only after the reviewer has agreed.

A test should pin down that save alone sends nothing, that "返回修改" sends nothing, and that the positive button sends exactly one request. It should check that the default marker appears on an untouched dialog and disappears after either setIsLook(1) or setIsLook(0). I would also cover a type 3 voucher without a lease end time, where both range lines must be absent, and two consecutive taps on save, where only one question may be open.

@@ -2,12 +2,15 @@
  * Runs a review dialog for a voucher or coupon. initView binds the layout's views and at once
  * requests the voucher's details by id. A successful reply is stored in dataDTO, and initData
  * fills one of two panels depending on the voucher type. The user picks approve or reject through
- * setIsLook, which records the choice in isShow. On save, vouchersCheck posts the decision as
- * JSON; on a "200" reply it broadcasts an EventBus message and closes the dialog.
+ * setIsLook, which records the choice in isShow. On save, showCheckConfirm repeats the voucher and
+ * the decision in a question; only when the user agrees does vouchersCheck post the decision as
+ * JSON. On a "200" reply it broadcasts an EventBus message and closes the dialog.
  */
 package com.velvorio.module_all.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -88,12 +91,22 @@
     private String vouchersName;
     /**
      * Holds "yes" for approve or "no" for reject; because it starts at "yes", saving without
-     * touching either option submits an approval.
+     * touching either option asks the user to confirm an approval.
      */
     private String isShow = "yes";
     /**
-     * Set only by a successful details response; initData, setTimeLong and vouchersCheck all read
-     * it.
+     * Becomes true once setIsLook has run; until then isShow is only the default, and the
+     * confirmation says so.
+     */
+    private boolean isPicked = false;
+    /**
+     * The confirmation opened by the last save, kept so that a second tap does not open another
+     * one on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set only by a successful details response; initData, setTimeLong, getConfirmMessage and
+     * vouchersCheck all read it.
      */
     private VouchersDecVoModel.DataDTO dataDTO;
 
@@ -164,7 +177,9 @@
                     return;
                 }
 
-                vouchersCheck();
+                // Nothing is sent from here; the request starts only from the confirmation's
+                // positive button.
+                showCheckConfirm();
 
                 break;
 
@@ -324,9 +339,11 @@
     /**
      * Index 1 selects approval and any other value selects rejection. The two icons swap images so
      * only the chosen option appears selected, and the remark box is shown only for rejection.
+     * Either way the decision counts as picked and is no longer reported as the default.
      */
     @Override
     public void setIsLook(int index) {
+        isPicked = true;
         if (index == 1) {
             isShow = "yes";
             shStateYesIv.setImageResource(R.mipmap.room_to_be_g);
@@ -342,6 +359,80 @@
     }
 
 
+    /**
+     * Asks the user to confirm the review before it is sent. Going back only closes the question,
+     * so the chosen option and the typed remark stay as they are.
+     */
+    private void showCheckConfirm() {
+        // Two open questions could both be confirmed and send the review twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean isPass = isShow.equals("yes");
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(isPass ? "确认审核通过？" : "确认驳回？")
+                .setMessage(getConfirmMessage(isPass))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(isPass ? "确认通过" : "确认驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        vouchersCheck();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Builds the text of the confirmation: the terms of the voucher, then the decision, then the
+     * remark of a rejection. The terms are read from the labels of the visible panel, so the
+     * question always matches what the dialog shows.
+     */
+    private String getConfirmMessage(boolean isPass) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (dataDTO.getVouchersType() != 3) {
+            appendConfirmLine(stringBuilder, "优惠名称", nameTv);
+            appendConfirmLine(stringBuilder, "使用周期", timeTv);
+            appendConfirmLine(stringBuilder, "优惠面值", mzPriceTv);
+        } else {
+            appendConfirmLine(stringBuilder, "优惠名称", tNameTv);
+            appendConfirmLine(stringBuilder, "赠送时长", zsTimeTv);
+
+            // Without a lease end time there is no complete range to repeat.
+            if (dataDTO.getLeaseEndtime() != null) {
+                appendConfirmLine(stringBuilder, "原租期", timeStartEndTv);
+                appendConfirmLine(stringBuilder, "赠送后租期", zsHtStartEndTv);
+            }
+        }
+
+        stringBuilder.append("审核结果：").append(isPass ? "通过" : "驳回");
+        if (!isPicked) {
+            stringBuilder.append("（未手动选择，默认通过）");
+        }
+        if (!isPass) {
+            stringBuilder.append("\n驳回原因：").append(bzMsgEt.getText().toString());
+        }
+
+        return stringBuilder.toString();
+    }
+
+
+    /**
+     * Adds one "label：value" line; a label view without text is written as "无".
+     */
+    private void appendConfirmLine(StringBuilder stringBuilder, String label, TextView valueTv) {
+        String value = valueTv.getText().toString();
+        stringBuilder.append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(value) ? "无" : value)
+                .append("\n");
+    }
+
+
     //优惠券审核
     @Override
     public void vouchersCheck() {
@@ -387,7 +478,7 @@
                 // "LandRoomDecQtFragment" for its receiver.
                 EventBus.getDefault().post(new EventBusModel("审核优惠活动", "LandRoomDecQtFragment", vouchersDTO.getCheckState(), vouchersName));
 
-                // On any failure the dialog stays open, so the user can save again.
+                // On any failure the dialog stays open, so the user can save and confirm again.
                 dismiss();
             }
 
